Rotating the kit status screen, or coming back to it after the system has destroyed it, throws away the fragment Android has just restored and builds a fresh one, so whatever state that fragment had saved is lost. The reverse also happens: when an intent with another status is delivered to a screen that is already open, it is ignored and the old status stays up. The screen should keep its restored content across recreation, and switch to the new status when it is handed one. An intent that carries no status should leave the screen alone. Existing callers must keep working unchanged.

The screen decides what to show in one place only: `onCreate` calls `showKitStatusFragment()` unconditionally, and that method replaces whatever is in `R.id.container` with a new `KitStatusFragment` built from the intent. That is right for a first launch. It is wrong for the other two ways a status screen can come to be showing something, namely recreation and delivery of a new intent to a running instance.

Recreation first. When the activity is rebuilt after a rotation or a process death, `super.onCreate(savedInstanceState)` has the fragment manager restore the fragment that was in the container, with its saved state. A moment later the present code replaces it. The restored instance is created only to be thrown away, and the user gets a blank-slate fragment: scroll position, saved view state and anything else the old one had saved goes with it.

The new-intent case is the mirror image. `getStartIntent` is public and hands out an ordinary `Intent`, so a caller can add `FLAG_ACTIVITY_SINGLE_TOP` before launching. If the screen is already on top, Android then calls `onNewIntent` rather than `onCreate`. With `onCreate` as the only place that shows a status, the new one is never read. The callers I know of, `HomeFragment` and `NeedsActionFragment`, go through `start`, which adds no flag, so they probably do not hit this today unless the manifest sets a launch mode. It is still a gap in what the public method offers.

Both faults come from tying "build the fragment" to "`onCreate` ran". The event that should trigger building is "there is a status to show that is not on screen yet". So `onCreate` should build only if the container is empty, and `onNewIntent` should build when the intent brings a status.

For the `onCreate` condition the usual idiom is `savedInstanceState == null`. I prefer asking the fragment manager whether `R.id.container` already holds a fragment. On a first launch and on a normal recreation the two agree. They differ if saved state exists but no fragment came back with it, which is conceivable because the transaction is committed with `commitAllowingStateLoss()`. The null check would leave an empty screen under the toolbar there, while the lookup fills it. The lookup is valid at that point because restoring happens inside `super.onCreate`, well before the check.

Another option would be to keep rebuilding on every `onCreate` and merely call `setIntent` when a new intent arrives. That fails on both counts. It still discards the fragment's state, and an intent set that way is not something I would rely on to survive a recreation, since the system probably relaunches with the one it originally recorded. Keeping the restored fragment avoids the question, because the fragment on screen is then the record of which status is current. I still call `setIntent`, so that `getIntent` agrees with what is displayed while the instance lives.

Take two inputs. The screen opens with status A and is rotated: under the present lines the restored fragment for A is replaced by a second one for A with no saved state; under the new ones the lookup finds the restored fragment and nothing is replaced. Then the running screen receives a single-top intent with status B: at present A stays up; afterwards the fragment is replaced by one for B, and a further rotation restores B.

Null needs care, because it is a legal status here. `getStartIntent` calls `putExtra` even when `kitStatus` is null, so the key is present and `hasExtra` is true. An intent without the key is a different thing: somebody brought the screen forward without saying what to show. On a first launch both have to end up as null passed to the fragment, as now. In `onNewIntent` I separate them: an explicit null replaces the content, a missing extra leaves screen and intent untouched. That is why the presence test becomes its own small method, and the reading method takes the intent as a parameter instead of always asking `getIntent()`.

The order inside `onNewIntent` matters slightly. `super.onNewIntent` goes first because that is where the fragment manager learns that its state is no longer considered saved, so the replace that follows is an ordinary one. The transaction itself stays as it is, including running queued transactions first and the three fixed arguments to `newInstance`; only the source of the status changes.

One thing has to be checked outside this class: that `KitStatusFragment.newInstance` stores its values in the fragment's arguments. It probably does, given the factory-method shape. If it only set fields, the restored instance would come back without its status, and that flaw is hidden today by the immediate replacement.

Tests should pin four things. After recreating the activity, a state value saved by the fragment is still there and only one fragment is in the container. A new intent with B shows B, and still does after a recreation. A new intent without the extra leaves the same fragment instance in place. A new intent built by `getStartIntent` with null does replace it. A plain first launch, with a status and with null, is worth keeping alongside as the case that must not move.

@@ -2,6 +2,10 @@
  * Shows a KitStatusFragment for a kit status passed in the intent, under a toolbar whose up arrow
  * closes the screen. Callers either use start, or take the Intent from getStartIntent and launch
  * it themselves.
+ *
+ * The fragment is built when the screen first opens, and again when a running screen is handed a
+ * new intent with a status. A recreation such as a rotation keeps the restored fragment and the
+ * state it saved.
  */
 package com.dalrito.app.nux.onboarding;
 
@@ -29,6 +33,9 @@
     /**
      * kitStatus may be null. The receiving side passes whatever it reads to the fragment, null
      * included.
+     *
+     * A caller may add FLAG_ACTIVITY_SINGLE_TOP. A status screen that is already on top then
+     * switches to kitStatus, and no second one opens.
      */
     public static Intent getStartIntent(Activity activity, KitStatus kitStatus) {
         Intent intent = new Intent(activity, KitStatusActivity.class);
@@ -60,7 +67,21 @@
         ButterKnife.bind(this);
 
         setupToolbar();
-        showKitStatusFragment();
+        // After a recreation super.onCreate has already restored the fragment. Replacing it here
+        // would throw its saved state away.
+        if (!hasKitStatusFragment()) {
+            showKitStatusFragment(getKitStatusExtra(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a status only brings the screen forward, so what it shows stays.
+        if (hasKitStatusExtra(intent)) {
+            setIntent(intent);
+            showKitStatusFragment(getKitStatusExtra(intent));
+        }
     }
 
     private void setupToolbar() {
@@ -72,7 +93,17 @@
         }
     }
 
-    private void showKitStatusFragment() {
+    /**
+     * True when the container holds a fragment, whether added by this instance or restored.
+     */
+    private boolean hasKitStatusFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.container) != null;
+    }
+
+    /**
+     * Replaces whatever the container holds with a new fragment for kitStatus, which may be null.
+     */
+    private void showKitStatusFragment(KitStatus kitStatus) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Queued transactions run first so the replace applies over them. The state-loss commit
         // lets it go through even after state is saved.
@@ -80,17 +111,24 @@
         fragmentManager.beginTransaction()
                 .replace(
                         R.id.container,
-                        KitStatusFragment.newInstance(getKitStatusExtra(), false, null, true))
+                        KitStatusFragment.newInstance(kitStatus, false, null, true))
                 .commitAllowingStateLoss();
     }
 
     /**
-     * Returns null when there is no intent or the extra was never set.
+     * True when the intent says which status to show. A null status counts too, because
+     * getStartIntent sets the extra even then.
      */
-    private KitStatus getKitStatusExtra() {
+    private static boolean hasKitStatusExtra(Intent intent) {
+        return intent != null && intent.hasExtra(EXTRA_KIT_STATUS);
+    }
+
+    /**
+     * Returns null when there is no intent, the extra was never set, or it was set to null.
+     */
+    private static KitStatus getKitStatusExtra(Intent intent) {
         KitStatus kitStatus = null;
-        Intent intent = getIntent();
-        if (intent != null && intent.hasExtra(EXTRA_KIT_STATUS)) {
+        if (hasKitStatusExtra(intent)) {
             kitStatus = intent.getParcelableExtra(EXTRA_KIT_STATUS);
         }
         return kitStatus;
